When one photo in the media picker is added, removed or replaced, the adapter can only be told that everything changed, so every shown item view is built again. Removing the only item in place and calling notifyDataSetChanged even leaves its view on screen. Adapters should offer notifyItemInserted, notifyItemRemoved and notifyItemChanged, each taking a position and called after the list has changed. Only affected views should be created or removed, while the cap, the counter, the add entry and the clicked positions stay right. Existing setDataSource and notifyDataSetChanged callers must see no difference.

The adapter has one way to say that its data changed, and it is all or nothing. notifyDataSetChanged announces the count through onWillUpdateMediaItem and then loops from position 0 to getCount(), calling getView and onAddMediaItem for each one. The class comment says outright that every refresh makes a new holder and a new view per position. For a picker where people add or drop one photo at a time, most of that work recreates views that have not changed, and each one is probably a thumbnail that has to load again.

There is also a real hole at the empty end. The guard in notifyDataSetChanged requires dataList.size() != 0, so if the owner of the list removes its only item in place and notifies, no listener callback happens and the old view stays. setDataSource avoids this by calling onClear, but only for a caller who hands the list over again.

Take a list of A, B and C with a cap of 8, and remove B. Today the notification announces a count of 2 and then builds two views, for A and C, although neither item has changed. With a removal notice for position 1, the picker drops the child at index 1, no view is created, C's tag goes from 2 to 1 and the counter reads 2/8.

The cap makes this more than a matter of adding or removing one child. With ten items, a cap of 8 and eight views shown, removing position 0 has to bring in the item that now sits at position 7. So the first child goes, one view is built for position 7, the other seven shift down by one, and the count stays 8. Insertion is the mirror image: when the shown items already fill the cap, the last one makes room before the new view goes in. A position at or past the cap touches no view at all.

I considered reusing holders inside notifyDataSetChanged instead. That would speed up every existing caller without asking anything of them, but it would bind old views a second time, and a subclass written against the present promise of a fresh view may only ever set things and never reset them. PhotoPickerAdapter extends this class and supplies its own binding, so I do not want to change that contract silently. Explicit single-item notices are opt-in and leave the full path as it is.

I also considered comparing the old and new lists automatically. The adapter keeps a reference to the caller's list, so after an in-place change there is no old content to compare with unless I keep a copy, and items would need a dependable notion of identity. The caller already knows which position it touched, so asking for it is simpler and exact.

In-place work is only safe if the container really shows what the list held before the change. So I keep shownCount, the number of views last put in the container, and check it against Math.min of the previous size and maxCount. The previous size follows from the current one: one less after an insertion, one more after a removal, the same after a replacement. If the numbers disagree, the adapter falls back to a complete refresh.

That check matters because the cap can move on its own. setMaxMemberNumExceptFlag changes the adapter's cap at once but does not rebuild the item views, and JoinActivityActivity calls it with a value from its store. If the cap drops from 8 to 3 while five items are shown, the next notice sees 5 against 3 and rebuilds. It also covers a list that was changed twice with only one notice, unless the changes cancel out in size or the cap hides the difference, which stays the caller's responsibility.

Attachment needs care too. A picker given a new adapter may still hold views from an earlier one, and a freshly attached adapter with no data has nothing to draw yet. I therefore set shownCount to -1 whenever a listener is installed, so the first single-item notice normally goes through the complete refresh and cannot insert in front of leftovers. Once that has run, the count is known.

The fallback has to handle the empty list, which notifyDataSetChanged ignores. The branching in setDataSource already does the right thing, so I move it into a private refreshAll and let both paths use it. setDataSource still stores the list first in either case, still calls onClear for null or empty data when a listener is present, and still goes to notifyDataSetChanged otherwise, so its behaviour does not move.

Shifted views keep their content but not their position. The picker's click handling probably reads the position from the view's tag, so leaving tags alone would report the wrong item after a removal. A new callback, onPositionsShifted, rewrites the tags from the first moved position up to the count and stores that count for the counter. I route it through AdapterListener because the picker is the one that owns the container. Adding methods to that interface should be harmless: the setter that installs a listener is private, so the picker's own implementation is probably the only one.

The add entry is settled by the existing onUpdated, called at the end of every in-place update with maxCount == shownCount. I call it even when no view changes, because the cap may have been lowered to exactly the shown count since the last refresh; an insertion past the cap should then hide the entry. When the only item is removed under a cap of 8, the count becomes 0, the comparison is false and the entry is visible.

One limit has to be documented. A view that merely shifts is not bound again, so a subclass that captures the position in an inner click listener during binding would keep a stale number. Such a subclass should read the tag, or stay with notifyDataSetChanged. Whether PhotoPickerAdapter does this still has to be checked before its screen adopts the new calls. I also build the new view before removing anything on insertion and replacement, so if creation or binding throws for a bad position, the container is left as it was.

Tests should attach a small counting adapter to a picker and pin the number of holders created, the order of the children, the tags, the counter text and the add entry's visibility. The cases worth having are a removal below the cap, a removal with more items than the cap, an insertion into a full picker, a change past the shown range, removal of the only item, and a notice that follows a cap change. One more should confirm that notifyDataSetChanged still creates a view for every shown position.

@@ -45,7 +45,7 @@
      */
     private int maxMemberNumExceptFlag;
     /**
-     * The counter's numerator. It holds the capped item count from the last refresh, not the size
+     * The counter's numerator. It holds the capped item count from the last update, not the size
      * of the data list.
      */
     private int currentMediaNumber;
@@ -145,7 +145,8 @@
     /**
      * The only path through which the adapter changes this picker's views. The adapter calls
      * onWillUpdateMediaItem once, then onAddMediaItem for each position, then onUpdated, or it
-     * calls onClear when the data is empty.
+     * calls onClear when the data is empty. For a change to a single item it calls
+     * onRemoveMediaItem and onAddMediaItem as needed, then onPositionsShifted, then onUpdated.
      */
     private MediaPickerAdapter.AdapterListener adapterListener = new MediaPickerAdapter.AdapterListener() {
         @Override
@@ -172,6 +173,23 @@
         }
 
         @Override
+        public void onRemoveMediaItem(int position) {
+            // Item views sit at indexes 0 to n-1, so the position is also the child index.
+            mediaContainer.removeViewAt(position);
+        }
+
+        @Override
+        public void onPositionsShifted(int firstPosition, int realCount) {
+            currentMediaNumber = realCount;
+            setMaxMemberNumExceptFlag(maxMemberNumExceptFlag);
+            // The views from firstPosition on may have moved, so the position tags that onClick
+            // reads are written again. Their content is left alone.
+            for (int position = firstPosition; position < realCount; position++) {
+                mediaContainer.getChildAt(position).setTag(position);
+            }
+        }
+
+        @Override
         public void onUpdated(boolean isUpToMax) {
             // Reaching the cap hides the add entry. Otherwise it is shown again.
             if (isUpToMax) {
@@ -198,7 +216,7 @@
 
     /**
      * Updates the counter text and the adapter's cap immediately. The item views are not rebuilt
-     * until the adapter's next notifyDataSetChanged.
+     * until the adapter is next notified of a change.
      */
     public void setMaxMemberNumExceptFlag(int maxMemberNumExceptFlag) {
         this.maxMemberNumExceptFlag = maxMemberNumExceptFlag;
@@ -272,8 +290,11 @@
     }
 
     /**
-     * Subclasses supply onCreateViewHolder and onBindDataForViewHolder. Every refresh creates a
-     * new holder and a new view for each position, with no reuse of views.
+     * Subclasses supply onCreateViewHolder and onBindDataForViewHolder. notifyDataSetChanged
+     * creates a new holder and a new view for each position, with no reuse of views. The
+     * notifyItem methods create a view only for an item that is new to the screen or has changed,
+     * and leave the other views in place. A view that only shifts gets a new position tag but is
+     * not bound again, so a subclass that uses them must not hold on to the bound position.
      */
     public static abstract class MediaPickerAdapter<T extends MediaInfoItem, V extends MediaPickerAdapter.MediaViewHolder> {
         private List<T> dataList;
@@ -281,6 +302,10 @@
         private ViewGroup viewGroup;
         private OnClickListener onItemViewClickListener;
         private int maxCount;
+        /**
+         * The number of item views last put in the container, or -1 when that is not known yet.
+         */
+        private int shownCount = -1;
 
         /**
          * A null or empty list routes to onClear instead of notifyDataSetChanged, because the
@@ -288,19 +313,15 @@
          */
         public void setDataSource(List<T> dataList) {
             LogUtil.d(JoinActivityActivity.TAG, " setDataSource dataList : " + dataList);
-            if (dataList == null || dataList.size() == 0) {
-                this.dataList = dataList;
-                if (adapterListener != null) {
-                    adapterListener.onClear();
-                }
-            } else {
-                this.dataList = dataList;
-                notifyDataSetChanged();
-            }
+            this.dataList = dataList;
+            refreshAll();
         }
 
         private void setAdapterListener(AdapterListener adapterListener) {
             this.adapterListener = adapterListener;
+            // The container may still hold views of an earlier adapter, so the first update has to
+            // be a complete one.
+            shownCount = -1;
         }
 
         private void setOnItemViewClickListener(OnClickListener onItemViewClickListener) {
@@ -354,10 +375,92 @@
             return type;
         }
 
+        /**
+         * Call after one item has been inserted into the list at the given position. When the cap
+         * is already reached, the last shown item makes room for the new one.
+         */
+        public void notifyItemInserted(int position) {
+            if (!canUpdateInPlace(1)) {
+                refreshAll();
+                return;
+            }
+            if (position < maxCount) {
+                View view = getView(position, viewGroup);
+                if (shownCount == maxCount) {
+                    adapterListener.onRemoveMediaItem(shownCount - 1);
+                }
+                adapterListener.onAddMediaItem(view, position);
+            }
+            finishInPlaceUpdate(position + 1);
+        }
+
+        /**
+         * Call after the item at the given position has been removed from the list. An item that
+         * was beyond the cap moves into the freed last place.
+         */
+        public void notifyItemRemoved(int position) {
+            if (!canUpdateInPlace(-1)) {
+                refreshAll();
+                return;
+            }
+            if (position < shownCount) {
+                adapterListener.onRemoveMediaItem(position);
+                int lastPosition = shownCount - 1;
+                if (getCount() == shownCount) {
+                    adapterListener.onAddMediaItem(getView(lastPosition, viewGroup), lastPosition);
+                }
+            }
+            finishInPlaceUpdate(position);
+        }
+
+        /**
+         * Call after the item at the given position has been replaced or its content has changed.
+         */
+        public void notifyItemChanged(int position) {
+            if (!canUpdateInPlace(0)) {
+                refreshAll();
+                return;
+            }
+            if (position < shownCount) {
+                View view = getView(position, viewGroup);
+                adapterListener.onRemoveMediaItem(position);
+                adapterListener.onAddMediaItem(view, position);
+            }
+            // No view has moved, so no tag needs to be written again.
+            finishInPlaceUpdate(shownCount);
+        }
+
+        /**
+         * Tells whether the container shows what the list held before its size changed by
+         * sizeChange. It does not when the cap has moved or an earlier change was not notified.
+         */
+        private boolean canUpdateInPlace(int sizeChange) {
+            return adapterListener != null && dataList != null
+                    && shownCount == Math.min(dataList.size() - sizeChange, maxCount);
+        }
+
+        private void finishInPlaceUpdate(int firstShifted) {
+            shownCount = getCount();
+            adapterListener.onPositionsShifted(firstShifted, shownCount);
+            adapterListener.onUpdated(maxCount == shownCount);
+        }
+
+        private void refreshAll() {
+            if (dataList == null || dataList.size() == 0) {
+                if (adapterListener != null) {
+                    shownCount = 0;
+                    adapterListener.onClear();
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
         public void notifyDataSetChanged() {
             // Does nothing except log when there is no listener or the data is null or empty.
-            // Clearing goes through setDataSource instead.
+            // Clearing goes through refreshAll instead.
             if (adapterListener != null && dataList != null && dataList.size() != 0) {
+                shownCount = getCount();
                 adapterListener.onWillUpdateMediaItem(getCount());
                 for (int position = 0; position < getCount(); position++) {
                     View view = getView(position, viewGroup);
@@ -409,6 +512,14 @@
 
             void onAddMediaItem(View itemView, int position);
 
+            void onRemoveMediaItem(int position);
+
+            /**
+             * Reports the new shown count after a change to a single item. Views from
+             * firstPosition on may have a new position.
+             */
+            void onPositionsShifted(int firstPosition, int count);
+
             void onUpdated(boolean isUpToMax);
 
             void onClear();
